The widening in the point hit test for reference-fold anchor frames only works when the affine transform puts corner 0 of the frame at the left and the bottom of the UI. If the transform mirrors the drawing horizontally, doesn't flip y, or turns it by a quarter, the widening pushes corners the wrong way. A narrow frame can then collapse to zero width or stay as thin as before, so clicks on it are missed. The hit test should give every thin frame a target at least six units wide and high, whatever the transform's orientation. Results for frames that are already correctly oriented must not change.

The point test takes the two stored corners, expands them into four in the order (x0,y0), (x0,y1), (x1,y1), (x1,y0), and maps them into UI coordinates. It then widens the result if it is smaller than six units in either direction. The width is taken between corners 0 and 2 after truncation. When it is short, corners 0 and 1 move down in x by the ceiling of half the shortfall, and corners 2 and 3 move up by the floor. For y, corners 0 and 3 move up by the floor and corners 1 and 2 move down by the ceiling.

Those directions are fixed to corner numbers, not to where the corners actually land. The code silently assumes that corners 0 and 1 end up on the left, corners 2 and 3 on the right, corners 0 and 3 at the larger y and corners 1 and 2 at the smaller y. That holds for the usual drawing-to-screen transform, which keeps x and flips y. It does not hold for a transform that mirrors x, keeps y pointing down, or swaps the axes. The value that is meant to widen the frame then narrows it or turns it inside out.

Take a mirrored frame whose UI corners 0 and 1 sit at x = 10 and corners 2 and 3 at x = 7. Today padx is 6 − |10 − 7| = 3. Corners 0 and 1 lose 2 and land on 8, and corners 2 and 3 gain 1 and land on 8. The polygon now has zero width and contains no point at all, so the widening makes a hit impossible.

Now take y unflipped: corners 0 and 3 at y = 5, corners 1 and 2 at y = 7. pady is 4, so corners 0 and 3 go to 7 and corners 1 and 2 go to 5. The frame is still two units high and only its vertices have swapped sides. Under a quarter turn it is worse. Corners 0 and 1 no longer share an x value, so moving them together in x shears the shape instead of widening it.

I want the widening to be stated in terms of where the corners are, not which index they carry. The clean way is to take the bounding rectangle of the four transformed corners, then measure and widen that. I compute the minimum and maximum x and y over all four corners. The width is the truncated maximum minus the truncated minimum, and the height likewise. Truncation toward zero never decreases as its input grows, so truncating the extremes gives the same numbers as taking the extremes of the truncated corners. The measurement therefore matches the current one whenever corner 0 and corner 2 really are the extremes.

If either shortfall is positive, the smaller edge moves down by the ceiling of half of it and the larger edge moves up by the floor. That is exactly the split the current code applies in its assumed orientation: the left edge moves by the ceiling and the right by the floor. The top and bottom follow the same rule, since today corners 1 and 2 at the smaller y move by the ceiling and corners 0 and 3 at the larger y by the floor. The four corners are then rewritten as that rectangle in the order (minX,maxY), (minX,minY), (maxX,minY), (maxX,maxY). That is the order the corners already have in the expected orientation. The existing polygon loop then truncates them as before.

I considered keeping the per-corner shifts and flipping their sign based on whether corner 0 lies below or above corner 2 on each axis. That handles mirroring but not a quarter turn, where the pairs that share an x value change. It also gets the degenerate case wrong. When all four corners coincide there is no sign to read, and the tie rules for the two diagonals can collapse the polygon onto a line. The bounding rectangle has none of these problems, because it never depends on which corner is which.

The cost falls on frames under a rotation that is not a multiple of a quarter turn. When such a frame needs widening, its slanted outline is replaced by an upright rectangle that is somewhat larger than the frame. I accept that. A frame whose bounding box is under six units on some axis is thin on that axis anyway, and the old code was already shearing such frames. A frame that needs no widening keeps its exact transformed corners, so large rotated frames are tested precisely, as they are today.

Now the case where nothing should change. With the usual orientation, corners 0 and 1 share the smallest x, and corners 0 and 3 share the largest y. Take x0 = 7 and x2 = 10. The current code gives 5 and 11, and the new code gives minX 5 and maxX 11. A frame collapsed to the single point (7,7) today becomes x from 4 to 10 and y from 4 to 10, and the new code yields the same rectangle. When only x is short, the y values written back are the minimum and maximum y. For an upright transform those equal the corners' own y values exactly, because each corner's y is computed from the same drawing y with no contribution from x. The shift amounts are whole numbers applied to the double values before truncation, in the same order as now, so the integer vertices come out identical.

The corner expansion and the transform into UI coordinates are spelled out twice, once in each test, with the same four setLocation calls and the same convert call. The point test now has to treat that step as an input to the bounding-box work. So I move it into one private method that both tests call, which keeps the corner order defined in a single place. The region test keeps its own polygon and its corner-by-corner containment loop. Its note that no padding is applied stays true, and its results do not change.

The file header describes the point test as widening the frame to at least six units each way. I extend it to say that when widening is needed, the test uses the widened bounding rectangle, independent of orientation. The long comment inside the point test gives worked numbers for the old per-corner shifts. I rewrite it to describe edges rather than corner indices, keeping the width-3 example, which still gives a left shift of 2, a right shift of 1 and a final width of 6. The constructor's note that the array needs at least two points still applies, since the shared method reads indices 0 and 1.

There are a few edge cases to settle. Negative UI coordinates go through the same cast as before, so a frame straddling zero truncates in the same way it does now. Frames exactly six wide or high give a shortfall of zero and are left alone, as with the current strict greater-than test. If only one axis is short, only that axis moves, while the other keeps its extremes. The callers pass the same point, polygon and transform and get a boolean back as before, so the surface code that loops over anchors needs nothing new.

A test should pin the unchanged orientation first. Use an upright, y-flipping transform and a frame three units wide, and check that a point two units left of the left edge hits while a point three units left misses. That matches today's result. Then use a transform that mirrors x with the same frame, and check that points across the full six-unit span hit, where the current code misses everything. Add a non-flipping y transform with a two-unit-high frame, which should hit across six units, and a quarter-turn transform with a thin frame. Finally, check that the region test returns the same answers as before for a frame that is wholly inside and one that is partly outside.

@@ -3,8 +3,10 @@
  * index 0 and index 1, and tests that frame against UI positions. Both tests expand the two
  * corners into four in the order (x0,y0), (x0,y1), (x1,y1), (x1,y0). They map these through the
  * supplied affine transform into UI coordinates, truncate them to integers and build a Polygon.
- * containPointInMinmax checks one point against a frame widened to at least six units each way,
- * while containPolygonInMinmax checks that all four unpadded corners lie inside a given region.
+ * containPointInMinmax checks one point against a frame widened to at least six units each way;
+ * when widening is needed the frame is replaced by its widened bounding rectangle in UI
+ * coordinates, so the result does not depend on how the transform flips or rotates the corners.
+ * containPolygonInMinmax checks that all four unpadded corners lie inside a given region.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.reffold;
 
@@ -79,46 +81,46 @@
      * @return point が領域内にあればtrue,領域外ならfalse
      */
     public boolean containPointInMinmax(Point2D.Double point, LB_AffinTransform affin) {
-        Point2D.Double[] bObjectWorkRegion = new Point2D.Double[4];
-        Point2D.Double[] tPoint = new Point2D.Double[4];
-
-        for (int i = 0; i < 4; i++) {
-            bObjectWorkRegion[i] = new Point2D.Double();
-            tPoint[i] = new Point2D.Double();
-        }
         /* クリックポイントがオブジェクトのワーク上にあるか */
-        tPoint[0].setLocation(mFrameMinMax[0].x, mFrameMinMax[0].y);
-        tPoint[1].setLocation(mFrameMinMax[0].x, mFrameMinMax[1].y);
-        tPoint[2].setLocation(mFrameMinMax[1].x, mFrameMinMax[1].y);
-        tPoint[3].setLocation(mFrameMinMax[1].x, mFrameMinMax[0].y);
-
         /* 指定アフィン行列により図面座標をUI座標に配置 */
-        affin.convert(tPoint, bObjectWorkRegion);
+        Point2D.Double[] bObjectWorkRegion = convertFrameToUI(affin);
 
         /* 幅・高さが6に満たない場合は6まで広げる */
-        double padx = 6.0 - Math.abs((int) bObjectWorkRegion[0].x
-                - (int) bObjectWorkRegion[2].x);
-        // Width is measured between corners 0 and 2 after truncating to int. For a width of 3,
-        // padx is 3, so corners 0 and 1 lose ceil(1.5)=2 in x and corners 2 and 3 gain
-        // floor(1.5)=1, giving a width of 6. A width of 6 or more gives a padx of zero or less and
-        // is left unchanged.
-        if (padx > 0) {
-            bObjectWorkRegion[0].x -= Math.ceil(padx / 2.0);
-            bObjectWorkRegion[1].x -= Math.ceil(padx / 2.0);
-            bObjectWorkRegion[2].x += Math.floor(padx / 2.0);
-            bObjectWorkRegion[3].x += Math.floor(padx / 2.0);
+        // Width and height are measured on the bounding rectangle of the four UI corners after
+        // truncating to int, so the result is the same whichever corner the transform puts on the
+        // left or on top. For a width of 3, padx is 3, so the left edge moves by ceil(1.5)=2 and
+        // the right edge by floor(1.5)=1, giving a width of 6. Height is padded the same way: the
+        // smaller y moves by ceil(pady/2) and the larger y by floor(pady/2). A width or height of
+        // 6 or more gives a pad of zero or less and is left unchanged.
+        double minX = bObjectWorkRegion[0].x;
+        double maxX = bObjectWorkRegion[0].x;
+        double minY = bObjectWorkRegion[0].y;
+        double maxY = bObjectWorkRegion[0].y;
+        for (int i = 1; i < bObjectWorkRegion.length; i++) {
+            minX = Math.min(minX, bObjectWorkRegion[i].x);
+            maxX = Math.max(maxX, bObjectWorkRegion[i].x);
+            minY = Math.min(minY, bObjectWorkRegion[i].y);
+            maxY = Math.max(maxY, bObjectWorkRegion[i].y);
         }
 
-        double pady = 6.0 - Math.abs((int) bObjectWorkRegion[0].y
-                - (int) bObjectWorkRegion[2].y);
-        // Height is padded the same way with different signs: corners 0 and 3 gain floor(pady/2)
-        // in y and corners 1 and 2 lose ceil(pady/2). For a height of 2, pady is 4 and each side
-        // shifts by 2.
-        if (pady > 0) {
-            bObjectWorkRegion[0].y += Math.floor(pady / 2.0);
-            bObjectWorkRegion[1].y -= Math.ceil(pady / 2.0);
-            bObjectWorkRegion[2].y -= Math.ceil(pady / 2.0);
-            bObjectWorkRegion[3].y += Math.floor(pady / 2.0);
+        double padx = 6.0 - ((int) maxX - (int) minX);
+        double pady = 6.0 - ((int) maxY - (int) minY);
+        if (padx > 0 || pady > 0) {
+            if (padx > 0) {
+                minX -= Math.ceil(padx / 2.0);
+                maxX += Math.floor(padx / 2.0);
+            }
+            if (pady > 0) {
+                minY -= Math.ceil(pady / 2.0);
+                maxY += Math.floor(pady / 2.0);
+            }
+            // The widened frame is the bounding rectangle, in the order the corners take when
+            // corner 0 lands at the smallest x and the largest y. A frame that needs no widening
+            // keeps its transformed corners as they are.
+            bObjectWorkRegion[0].setLocation(minX, maxY);
+            bObjectWorkRegion[1].setLocation(minX, minY);
+            bObjectWorkRegion[2].setLocation(maxX, minY);
+            bObjectWorkRegion[3].setLocation(maxX, maxY);
         }
 
         Polygon bObjectPolygon = new Polygon();
@@ -138,22 +140,8 @@
      * @return 四隅が全てpolygon内にあればtrue
      */
     public boolean containPolygonInMinmax(Polygon polygon, LB_AffinTransform affin) {
-        Point2D.Double[] bObjectWorkRegion = new Point2D.Double[4];
-        Point2D.Double[] tPoint = new Point2D.Double[4];
-
-        for (int i = 0; i < 4; i++) {
-            bObjectWorkRegion[i] = new Point2D.Double();
-            tPoint[i] = new Point2D.Double();
-        }
-
-        /* 枠線の四隅 */
-        tPoint[0].setLocation(mFrameMinMax[0].x, mFrameMinMax[0].y);
-        tPoint[1].setLocation(mFrameMinMax[0].x, mFrameMinMax[1].y);
-        tPoint[2].setLocation(mFrameMinMax[1].x, mFrameMinMax[1].y);
-        tPoint[3].setLocation(mFrameMinMax[1].x, mFrameMinMax[0].y);
-
-        /* 指定アフィン行列により図面座標をUI座標に配置 */
-        affin.convert(tPoint, bObjectWorkRegion);
+        /* 枠線の四隅を指定アフィン行列によりUI座標に配置 */
+        Point2D.Double[] bObjectWorkRegion = convertFrameToUI(affin);
 
         /* FoldObjectの枠線 */
         Polygon bObjectPolygon = new Polygon();
@@ -176,4 +164,29 @@
 
         return containFlg;
     }
+
+    /**
+     * 枠線の四隅を指定アフィン行列によりUI座標に変換します。
+     * @param affin アフィン変換パラメータ
+     * @return 図面座標の (x0,y0),(x0,y1),(x1,y1),(x1,y0) の順に並んだUI座標
+     */
+    private Point2D.Double[] convertFrameToUI(LB_AffinTransform affin) {
+        Point2D.Double[] bObjectWorkRegion = new Point2D.Double[4];
+        Point2D.Double[] tPoint = new Point2D.Double[4];
+
+        for (int i = 0; i < 4; i++) {
+            bObjectWorkRegion[i] = new Point2D.Double();
+            tPoint[i] = new Point2D.Double();
+        }
+
+        /* 枠線の四隅 */
+        tPoint[0].setLocation(mFrameMinMax[0].x, mFrameMinMax[0].y);
+        tPoint[1].setLocation(mFrameMinMax[0].x, mFrameMinMax[1].y);
+        tPoint[2].setLocation(mFrameMinMax[1].x, mFrameMinMax[1].y);
+        tPoint[3].setLocation(mFrameMinMax[1].x, mFrameMinMax[0].y);
+
+        /* 指定アフィン行列により図面座標をUI座標に配置 */
+        affin.convert(tPoint, bObjectWorkRegion);
+        return bObjectWorkRegion;
+    }
 }
